runMake always starts make without a pseudo-terminal and with colored handling switched off, and a caller cannot change either choice. Tools that write differently to a pipe than to a terminal therefore cannot be run the way a user sees them in a console. Callers should be able to choose the pseudo-terminal and colored handling separately for each run. Existing calls must compile unchanged and keep both switched off. Output lines stay split as they are now.

The function already works with the two settings that matter here, but it fixes both of them itself. usePty and colored are local values set to false, next to splitLines, which is true. The comment above them says that usePty goes to both the factory and createProcess, and the createProcess call takes colored, usePty and splitLines as arguments. So the choice is already supported further down, and the only thing missing is a way for the caller to make it.

This matters because many programs check whether they write to a terminal. Compilers and build scripts often drop colors, or buffer their output differently, when they see a pipe. With usePty fixed at false, a caller that wants terminal behaviour has to bypass this function. It would then have to repeat the charset, the build environment and the termination listener itself.

I turn the two local values into parameters of a second runMake, which takes over the existing body. The current signature stays and delegates to it with usePty = false and colored = false. Default values on the existing function would be shorter, but they fit badly. Placed before commandLineFactory, they would break positional calls. Placed after it, they would break any call that passes the factory as a trailing lambda, if its type allows that. With a separate overload, neither question arises. I pass the two booleans by name in the delegating call, because two bare false arguments in a row are easy to swap.

The two settings stay independent. It is tempting to derive colored from usePty, but a build can be told through its switches to write colors into a pipe, and a caller may want a terminal without colored handling. I leave splitLines at true and do not offer it as a choice. The code that reads this output probably works line by line, and nothing about choosing a terminal requires changing that. The fourth argument of createProcess also stays the literal true.

For example, a call with targets listOf("all"), no switches and the present five arguments reaches createProcess with colored false, usePty false and splitLines true. After the change the same call resolves to the delegating function and arrives there with the same three values. A call that also passes usePty = true and colored = false does not compile today. Afterwards it reaches createProcess with colored false and usePty true, and the factory receives true as well, because both still read the same name. This keeps the command line and the process in agreement, as the existing comment demands.

A test should use a recording factory and check that it receives false through the old signature, and the chosen value, true or false, through the new one. If the host machine can be replaced in a test, all four combinations of the two booleans are worth checking at createProcess, since the adjacent arguments colored and usePty have the same type and a swap would compile. Whether every host machine supports a pseudo-terminal still has to be checked by whoever first asks for one. The comment at the top of the file should also mention the new choice.

@@ -2,7 +2,8 @@
  * Starts make for a resolver state. It turns the switches and targets into an argument list,
  * builds a command line in the project directory through the given factory, and adds the build
  * environment. It then creates the process on the environment's host machine. The returned handler
- * already has a termination listener attached for the project.
+ * already has a termination listener attached for the project. A caller can choose whether make runs
+ * in a pseudo-terminal and whether its process is created as colored; both are off unless asked for.
  */
 @file:JvmName("MkResolverUtilKt")
 
@@ -25,6 +26,24 @@
 internal fun MakefileResolverState.runMake(targets: List<String>, switches: List<String>,
                                            additionalEnvironment: Map<String, String>,
                                            standardStreamsCharset: Charset,
+                                           commandLineFactory: MkCommandLineFactory): BaseProcessHandler<*> =
+  runMake(targets, switches, additionalEnvironment, standardStreamsCharset,
+          usePty = false, colored = false, commandLineFactory = commandLineFactory)
+
+/**
+ * Starts make like the overload above, but lets the caller choose how the process is attached.
+ *
+ * @param usePty whether make runs in a pseudo-terminal, so that make and the tools it starts write
+ * to a terminal instead of a pipe
+ * @param colored whether the process is created with colored output handling; this does not by
+ * itself make any tool write colors
+ */
+@Throws(CancellationException::class, ProcessNotCreatedException::class)
+internal fun MakefileResolverState.runMake(targets: List<String>, switches: List<String>,
+                                           additionalEnvironment: Map<String, String>,
+                                           standardStreamsCharset: Charset,
+                                           usePty: Boolean,
+                                           colored: Boolean,
                                            commandLineFactory: MkCommandLineFactory): BaseProcessHandler<*> {
   // Falls back to the bare name make when the environment has no make tool or the tool has no
   // path.
@@ -35,8 +54,6 @@
 
   // usePty goes to both the factory and createProcess, so the command line and the process agree
   // on it.
-  val usePty = false
-  val colored = false
   val splitLines = true
 
   val cmd = commandLineFactory.buildCommandLine(
@@ -48,6 +65,8 @@
 
   // Logs the extra environment together with the full command line.
   LOGGER.info("$additionalEnvironment Running make: \"${cmd.commandLineString}\"")
+  // colored is not derived from usePty: a build can be told through its switches to write colors
+  // into a pipe, and a terminal can be wanted without them.
   return environment.hostMachine.createProcess(cmd, colored, usePty, true, splitLines)
     .also {
       ProcessTerminatedListener.attach(it, project)
